Setting up the main dispatcher does far more work than its result needs. The class initialiser reads and parses a system property whose value it then ignores, and it passes a single known factory through a list, several iterators and a selection loop. All of this runs on first use of the dispatcher, which is probably during app start. Make that first use cheaper. The same dispatcher must result, and a factory that cannot be created must still be reported as a ServiceConfigurationError with its message and cause.

The static initialiser of MainDispatcherLoader runs once, on whichever thread first touches mainDispatcher. In an Android app that is probably the main thread during start-up, so this is a path where avoidable work is felt even though it never repeats. What it has to deliver is small: one y8 exists, there is a main Looper, and mainDispatcher becomes an oh1 around ph1.a(mainLooper). Most of the statements before the Looper lookup do not contribute to that.

Two pieces are waste. The first is the read of kotlinx.coroutines.fast.service.loader. The string is handed to Boolean.parseBoolean and the returned boolean is dropped, so neither "true" nor "false" nor an unset property can alter anything that follows. The second is the selection of a factory. A one-element array holding new y8() becomes a list, then an iterator, which goes through rr1, g83.S and g83.b0 before a second iterator is taken from the result. The loop over further candidates only calls getClass() on them, so even if there were more than one, the first would always win.

I create the y8 directly and keep it in a local of that type. That removes the array, the list, both iterators and the rr1 wrapper, and this initialiser no longer causes rr1 and g83 to be loaded. On a cold start, class loading is likely the larger part of the saving, though I have not measured it. A gentler option would be to keep the list and only skip the g83 steps, but a list with one fixed element still has nothing to choose between. Putting off the whole setup until a later call is not attractive either, because mainDispatcher is a public static final field and whoever reads it expects it to be ready.

Failure behaviour needs the most care. Today new y8() is evaluated inside the try block, so anything its constructor throws becomes a ServiceConfigurationError carrying the same message and cause. The construction therefore stays inside that try. If the constructor throws an IllegalStateException with the message "x", both the present and the new lines throw a ServiceConfigurationError with message "x" and that exception as its cause. The catch block always throws, so the compiler accepts the local as definitely assigned afterwards and no null initial value is needed.

For the ordinary case, take the property set to "true" and a main Looper available. The present lines parse true, discard it, walk the one-element sequence, end up with the y8 and assign new oh1(ph1.a(mainLooper)). The new lines build the y8 and make the same assignment. With the property unset the present lines skip the parse and arrive at the same place, and the new lines do not look at it at all. The SecurityException handler goes together with the read, since it guards nothing else.

I leave the read of bj3.a where it is. Its value is not used in the code that follows, but touching the field may initialise bj3, and other code may depend on that happening here. The non-null check on the factory also stays, now without its cast. It cannot fail after a direct construction, but it costs a single comparison, and restructuring the branches around it would not make start-up any faster. I am assuming that nobody relies on rr1 or g83 being initialised as a side effect of this class; that still has to be checked.

The header comment speaks of a fixed one-item list, which stops being true, so it has to describe a factory created in place. Arrays and Iterator lose their only uses and their imports go too. A test should pin down that mainDispatcher is a non-null oh1 when a main Looper exists, whether the property is unset, "true" or "false". If y8 can be made to fail in a test, the ServiceConfigurationError with its original cause deserves a case as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the shared main dispatcher once, when the class is first loaded. A factory is taken from
- * a fixed one-item list of y8 rather than a service lookup; with a factory and a main Looper
+ * Builds the shared main dispatcher once, when the class is first loaded. The factory is one y8
+ * created in place rather than found by a service lookup; with a factory and a main Looper
  * present, mainDispatcher wraps ph1.a(mainLooper) in an oh1, and otherwise class setup fails with
  * a state error, so every later use of the class fails too.
  */
@@ -8,43 +8,19 @@
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
     public static final oh1 mainDispatcher;
     static {
         int systemPropsValue = bj3.a;
-        Object factory = null;
-        String fastServiceLoader = null;
-        // A SecurityException while reading the property is ignored and the property is treated as
-        // unset.
+        y8 factory;
         try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-        Iterator iterator;
-        try {
-            iterator = Arrays.asList(new y8[]{new y8()}).iterator();
+            factory = new y8();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        iterator.getClass();
-        Iterator factories = g83.b0(g83.S(new rr1(iterator, 1))).iterator();
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((y8) factory).getClass();
-                do {
-                    ((y8) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        if ((y8) factory != null) {
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 mainDispatcher = new oh1(ph1.a(mainLooper));
